On the page of collected PK entries, ticks do not survive a reload. If I tick some entries and the page pauses and resumes, for instance after I open one of them, every box comes back empty although nothing was unticked. Ticks made before the reload can also linger out of sight, so a later removal may hit entries that look unticked.

Entries that are still listed should keep their tick across a reload, and removal should act only on entries the list currently shows as ticked. A first load should still start with nothing ticked.

The check state lives in map, keyed by PKListResult, while the list itself lives in pks. The two have different lifetimes: pks is replaced with a new list on every initData, which runs on each onResume, but map is created once with the fragment and, as its own comment says, nothing in the class clears it. The only thing that lines them up after a reload is the loop in the CollectAdapter constructor, which puts false for every entry in pks.

That loop causes the visible half of the problem. It does not ask whether an entry was checked before; it simply writes false. A user who ticks two entries, opens a third and returns gets a new adapter and a list with no ticks. Nothing the user did asked for that. It only happens because reloading and resetting the selection are the same step.

The other half is what stays behind in map. Lookups follow PKListResult's equals and hashCode, and a reload builds new objects. If that class compares by identity, which still has to be checked, the old object and the new one are separate keys, so the old key keeps its true flag while the new key gets false. The class comment says cancle acts on every entry set to true, and that includes the forgotten one. If equality is by value instead, the flag is overwritten, but any field that differs after the reload, such as a participant count, would probably split the keys again.

Take two entries with pkid "7" and "9", with "7" ticked. Under the present lines a reload puts false for both new objects, so both boxes are empty, and with identity keys the old object for "7" is still in map with true. A removal at that point un-collects "7" even though its row looks unticked. With the new lines, "7" is read from map as checked, map is emptied, and the new objects get true for "7" and false for "9". The list and the map then say the same thing.

I match by pkid because it is the stable identity of an entry: it is what the row click already hands to the next screen, and it does not depend on how PKListResult defines equality. Giving that class its own equals and hashCode would be another route, but it reaches into a bean that other code probably uses, and it would still leave flags of vanished entries in map. Changing the key type of map to a String would also work, but the field is package-private, so I prefer to keep its type as it is.

Clearing map without carrying anything over would be the smallest fix. It would stop removal from touching hidden flags, but the user would still lose the ticks on every return to the page. Skipping the reload on resume is not attractive either, since the list should reflect entries whose mark has changed elsewhere. So the reload stays, and the selection is transferred as a deliberate step.

Order matters. The checked ids have to be collected before map is cleared, and the rebuild has to run after the loading loop has filled pks. It also has to run before the adapter is attached, because getView unboxes the flag for each row and a missing key would fail there. Putting the step between closing the helper and creating the adapter satisfies all of this. With that in place the constructor loop has to go, otherwise it would immediately reset the ticks that were just restored.

Some edge cases follow from this. On the first load map is empty, so every entry starts false, as today. If the query yields no rows, pks is empty and map ends up empty too, so no old flag survives. An entry that was ticked but is no longer among the loaded rows loses its flag, which is right, since there is no row to show it on. If two rows shared a pkid, ticking one would tick both after a reload, which seems acceptable because they name the same entry.

Leaving selection mode still behaves as its comment describes: setting false marks every loaded entry unchecked. Since map now holds only entries from the latest load, that also covers everything in map, so a reload afterwards finds no checked ids and has nothing to restore. If the hosting page keeps its own tally of ticked entries, it still has to be checked how that tally reacts when a ticked entry disappears during a reload; I leave that behaviour alone here.

A test should load two entries, tick one, resume again and expect that same pkid to be ticked and the other not. A second case should tick an entry, let it drop out of the query, resume, and expect map to contain only the loaded entries. A third should leave selection mode before the resume and expect every flag to be false. The class and field comments describe the old seeding, so they need to change as well.

@@ -2,9 +2,10 @@
  * Lists the PK entries that the local PK table marks with flag "1", opens an entry's page on a
  * click, and clears the mark on the checked entries. Each onResume calls initData, which reads a
  * Cursor into a new list of PKListResult, closes the cursor and helper, and builds a new
- * CollectAdapter and click listener. The map field holds one check flag per entry: the adapter
- * seeds it with false, box clicks set it, and cancle acts on every entry set to true. setCancle
- * and cancle use pks and adapter, so they need at least one onResume to have run first.
+ * CollectAdapter and click listener. The map field holds one check flag per loaded entry: each
+ * reload rebuilds it from pks and keeps checked entries checked by their pkid, box clicks set it,
+ * and cancle acts on every entry set to true. setCancle and cancle use pks and adapter, so they
+ * need at least one onResume to have run first.
  */
 package com.evlenix.strate.activity;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,8 +43,9 @@
     private View view;
     private ListView listView;
     /**
-     * Check flag per PK entry; lookups follow PKListResult's equals and hashCode, and nothing in
-     * this class clears the map.
+     * Check flag per loaded PK entry; lookups follow PKListResult's equals and hashCode. Every
+     * initData rebuilds the map through carryChecksOver, so it holds no entry from an earlier
+     * load.
      */
     HashMap<PKDetailInfo.PKListResult, Boolean> map = new HashMap<PKDetailInfo.PKListResult, Boolean>();
 
@@ -120,7 +123,9 @@
         }
         dbHelper.close();
 
-        // Must follow the loop, because the adapter constructor walks pks to seed map.
+        // Must follow the loop, because it walks pks, and come before the adapter is attached,
+        // because getView unboxes a flag for every entry.
+        carryChecksOver();
         adapter = new CollectAdapter(getActivity());
         listView.setAdapter(adapter);
         setListener();
@@ -148,6 +153,28 @@
     }
 
     /**
+     * Rebuilds map for the entries now in pks. A reload creates new PKListResult objects, so the
+     * checked entries are matched by pkid: an entry that was checked before the reload stays
+     * checked and any other starts unchecked. Flags of entries that are no longer loaded are
+     * dropped, so cancle cannot act on an entry the list does not show.
+     */
+    private void carryChecksOver() {
+        // Collected first, because the old flags are gone once map is cleared.
+        Set<String> checkedIds = new HashSet<String>();
+        for (PKDetailInfo.PKListResult pk : map.keySet()) {
+            if (map.get(pk)) {
+                checkedIds.add(pk.getPkid());
+            }
+        }
+
+        map.clear();
+        for (int i = 0; i < pks.size(); i++) {
+            PKDetailInfo.PKListResult pk = pks.get(i);
+            map.put(pk, checkedIds.contains(pk.getPkid()));
+        }
+    }
+
+    /**
      * Setting false marks every loaded entry unchecked so no selection survives while the boxes
      * are hidden; for example, five entries with two checked end up all false. The redraw shows or
      * hides the boxes.
@@ -211,11 +238,6 @@
             initOptions();
 
             inflater = LayoutInflater.from(context);
-
-            // Seeds each loaded entry as unchecked, overwriting any earlier flag for an equal key.
-            for (int i = 0; i < pks.size(); i++) {
-                map.put(pks.get(i), false);
-            }
         }
 
         private void initOptions() {
